When a Lottie animation is downloaded with caching on, its bytes go into a temp cache file first. If parsing fails or throws, that temp file stays in the cache directory, so every broken download can leave one behind. A corrupt gzip body also leaves the file open. Separately, the final file name is built by stripping ".temp" from the whole path, so a cache directory with ".temp" in its own name breaks the rename. No temp file should outlive the call, and good animations should land beside their temp file. Results and exceptions must stay the same.

With `cacheEnabled` true, each of the three format branches calls `writeTempCacheFile`, opens the file it returns and hands a stream to `LottieCompositionFactory`. The only follow-up is the block at the end, which runs when `compositionResult.value` is not null and renames the temp file. Nothing handles the opposite outcome, and the comment above that block says outright that a failed parse leaves the file where it is.

There are two ways to miss the rename. The parser can return a result whose `value` is null, in which case the condition is false and the method returns. Or something can throw, in which case the rename block is never reached. The gzip branch shows the second case clearly, because the `GZIPInputStream` constructor reads the header and throws if the bytes are not gzip. At that point the `FileInputStream` is already open and no variable holds it, so nothing here closes it.

The rename has its own fault. It takes `input.absolutePath` and replaces every ".temp" in it, directories included. The marker that needs to go belongs to the file name, so applying the replacement to the full path can point the output at a different directory. `renameTo` then returns false, a warning is logged, and the staged file stays behind as well.

Take a server that answers with an HTML error page while declaring application/gzip. Today the page is written to the temp file, the `GZIPInputStream` constructor throws a `ZipException`, and both the file and its open descriptor are left over. With the new code the same exception reaches the caller, but the stream is closed and the temp file is deleted on the way out. For a JSON body that parses to a result with a null `value`, the caller still gets that result, and the temp file is gone.

For the rename, suppose the cache directory is /data/x.temp/lottie and the temp file is anim.json.temp. Today the output path becomes /data/x/lottie/anim.json, which is in a directory that probably does not exist, so the rename fails. With the replacement limited to `input.name` and the parent taken from `input.parentFile`, the output is /data/x.temp/lottie/anim.json. For a directory without ".temp" in its path, both versions compute the same output, so animations that are already cached keep their names.

I put the staging into one private function, `parseFromTempFile`, which writes the file, opens it, runs a parse lambda and cleans up in a `finally` block. An else on the final condition would be shorter, but it would miss every exception, and the gzip constructor is the most obvious failure. Wrapping the whole format selection in a try would catch those exceptions, but it would also pull the uncached paths into code that has nothing to do with them. The lambda leaves each branch with only the part that differs: plain JSON, gzip or zip.

The cleanup cannot rely on the `File` that `writeTempCacheFile` returns, because a connection that drops halfway makes that call throw and may leave a partial file. The rename already finds the temp file through `cacheDirectory` and `cacheFileName` with true as the last argument, so I move that expression into `tempCacheFile` and use it for both purposes. This assumes the dispatcher writes to that same path, which the existing rename already depends on. If the write fails before any file exists, `delete` simply returns false.

Reading goes through `use`, which closes the file whether the lambda returns or throws. The factory may close the stream itself, but closing a `FileInputStream` twice is harmless. The JSON branch currently passes a path string to the `SentryFileInputStream` factory, while gzip and zip pass the `File`. Sharing the function means that JSON uses the `File` form too, and the bytes read are the same.

One leftover remains after a successful parse: the rename itself can fail for other reasons, such as a file system error. I keep the existing warning text and still return the composition, but I delete the temp file there too, since its content has already been parsed and a later load can fetch it again. Two simultaneous loads of one URL share a temp name and can already disturb each other; I leave that alone.

Tests should cover a null-value parse and a non-gzip body sent as gzip with caching on, checking that the cache directory holds no temp file and that the result or exception is unchanged. A stream that throws partway through the write deserves the same check. A further case should use a cache directory with ".temp" in its name and expect the final file inside it. An ordinary successful load should still end with only the renamed file.

@@ -283,6 +283,36 @@
      */
     override fun getButtonWidth(): Int = (target as ExtendedFloatingActionButton).measuredWidth - (target as ExtendedFloatingActionButton).collapsedPadding * 2 + (target as ExtendedFloatingActionButton).N + (target as ExtendedFloatingActionButton).O
 
+    private fun tempCacheFile(dispatcher: CallbackDispatcher<*>, url: String, type: FileExtension): File =
+        File(dispatcher.cacheDirectory(), CallbackDispatcher.cacheFileName(url, type, true))
+
+    /**
+     * Writes the stream to the temp cache file and parses it from there. The temp file is deleted
+     * when writing or parsing throws and when parsing yields no composition; otherwise it stays
+     * for the caller to rename.
+     */
+    private fun parseFromTempFile(
+        dispatcher: CallbackDispatcher<*>,
+        url: String,
+        stream: InputStream,
+        type: FileExtension,
+        parse: (InputStream) -> LottieResult<LottieComposition>
+    ): LottieResult<LottieComposition> {
+        var parsed = false
+        try {
+            val file = dispatcher.writeTempCacheFile(url, stream, type)
+            // use closes the file even when a decompressing wrapper throws before parsing starts.
+            val result = SentryFileInputStream.Factory.create(FileInputStream(file), file).use { parse(it) }
+            parsed = result.value != null
+            return result
+        } finally {
+            // Located by name, because a failed write returns no file but may leave a partial one.
+            if (!parsed) {
+                tempCacheFile(dispatcher, url, type).delete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun parseLottieComposition(context: Context, url: String, stream: InputStream, contentType: String?, contentType2: String?): LottieResult<LottieComposition> {
         // A missing content type is treated as JSON.
@@ -308,10 +338,9 @@
                 compositionResult = if (cacheEnabled) {
                     // The whole stream is first written to a temp file and then parsed from that
                     // file, with the URL passed as the cache key.
-                    val file = dispatcher.writeTempCacheFile(url, stream, type)
-                    val absolutePath = file.absolutePath
-                    val json = SentryFileInputStream.Factory.create(FileInputStream(absolutePath), absolutePath)
-                    LottieCompositionFactory.fromJsonInputStreamSync(json, url)
+                    parseFromTempFile(dispatcher, url, stream, type) { cached ->
+                        LottieCompositionFactory.fromJsonInputStreamSync(cached, url)
+                    }
                 } else {
                     // Without caching, the network stream is parsed directly and null is passed as
                     // the cache key.
@@ -321,10 +350,11 @@
                 Logger.debug("Handling gzip response.")
                 type = FileExtension.GZIP
                 compositionResult = if (cacheEnabled) {
-                    val file = dispatcher.writeTempCacheFile(url, stream, type)
                     // The cached file holds the compressed bytes, so it is read back through
                     // GZIPInputStream.
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
+                    parseFromTempFile(dispatcher, url, stream, type) { cached ->
+                        LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(cached), url)
+                    }
                 } else {
                     LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
                 }
@@ -333,28 +363,29 @@
             Logger.debug("Handling zip response.")
             type = FileExtension.ZIP
             compositionResult = if (cacheEnabled) {
-                val file = dispatcher.writeTempCacheFile(url, stream, type)
                 // Zip parsing needs the context as well as the stream. The cached case reads the
                 // archive back from the temp file.
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
+                parseFromTempFile(dispatcher, url, stream, type) { cached ->
+                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(cached), url)
+                }
             } else {
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
             }
         }
-        // The temp file is renamed only when parsing produced a composition; a failed parse leaves
-        // it where it is.
+        // The temp file is renamed only when parsing produced a composition; after a failed parse
+        // parseFromTempFile has already deleted it.
         if (cacheEnabled && compositionResult.value != null) {
-            val fileName: String = CallbackDispatcher.cacheFileName(url, type, true)
-            val input: File = File(dispatcher.cacheDirectory(), fileName)
-            // Strips every ".temp" anywhere in the absolute path, so a file named anim.json.temp
-            // would become anim.json.
-            val overwriteFile: String = input.absolutePath.replace(".temp", "")
-            val output: File = File(overwriteFile)
+            val input: File = tempCacheFile(dispatcher, url, type)
+            // Strips ".temp" from the file name only, so anim.json.temp becomes anim.json in the
+            // same directory, whatever that directory is called.
+            val output: File = File(input.parentFile, input.name.replace(".temp", ""))
             val renamed = input.renameTo(output)
             Logger.debug("Copying temp file to real file (" + output.toString() + ")")
-            // A failed rename is only logged; the parsed result is still returned.
+            // A failed rename is logged and the temp file deleted; the parsed result is still
+            // returned.
             if (!renamed) {
                 Logger.warning("Unable to rename cache file " + input.absolutePath + " to " + output.absolutePath + ".")
+                input.delete()
             }
         }
         return compositionResult
